A level totals row shows only its sums, and every other cell in it is blank. In long lists the reader has to look back up to see which group the sums belong to. Let a screen choose to have each totals row also show its group's value in the grouping column. Screens that do not ask for this keep the blank cell.

When a totals row is built, every cell starts as an empty string and only the columns in totalColumns are then overwritten, with totalValue of the sum. The grouping column therefore stays blank unless it happens to be a total column. The value that defines the group is at hand through the model at that moment, but it never reaches the row, so the sums carry no name of their own.

I want this to be opt-in, because existing screens and the printing adapter read these cells and should get what they get today. An overridable method in the manner of totalValue would also work, but it would force a subclass on any screen that only wants a label. A boolean with a setter is lighter. The setter only stores the choice, and the totals pick it up when they are next built. That matches setBackgroundColor, which also just records state, and the comment has to say so. The model is asked for the group value only while the option is on, so the default path makes no extra call.

Two cases need care. If the grouping column is also a total column, the sum must win, so the group value goes in before the loop that writes the sums. If the group value is null, the cell should stay an empty string, because the printing adapter calls toString on whatever getValueAt returns.

Take rows grouped on column 0 with the value "Long Distance" and totals in columns 4 and 5. Today column 0 of the totals row is "", and with the option on it becomes "Long Distance", while columns 4 and 5 still hold their sums. Grouped on column 4 with two rows of 3.0, that cell holds totalValue of 6.0 either way. A test should pin down both of these, the blank default, the null group, and that switching the option changes nothing until the totals are built again.

@@ -33,6 +33,8 @@
     protected JCheckBox levelTotalsCheckBox;
     protected int[] totalColumns;
     protected int highlightedRow = -1;
+    /** whether a totals row shows the value of its group in the grouping column */
+    protected boolean groupValueShown = false;
 
     public TableSorterWithTotals(TableModel model, JCheckBox levelTotalsCheckBox, int[] totalColumns) {
 	super(model);
@@ -62,6 +64,12 @@
 		Object[] totalsRow = new Object[model.getColumnCount()];
 		for (int c = 0; c < totalsRow.length; c++)
 		    totalsRow[c] = "";
+		if (groupValueShown) {
+		    // before the sums: a grouping column that is also a total column shows its sum
+		    Object groupValue = model.getValueAt(modelRow(p), column);
+		    if (groupValue != null)
+			totalsRow[column] = groupValue;
+		}
 		for (int t = 0; t < totalColumns.length; t++) {
 		    totalsRow[totalColumns[t]] = totalValue(sums[t]);
 		    sums[t] = 0f;
@@ -146,6 +154,14 @@
 	highlightedRow = row;
     }
 
+    /**
+     * Chooses whether each totals row shows the value of its group in the grouping column, which
+     * is otherwise blank unless it is a total column. Takes effect when the totals are next built.
+     */
+    public void setGroupValueShown(boolean shown) {
+	groupValueShown = shown;
+    }
+
     public void setValueAt(Object aValue, int row, int column) {
 	if (!isTotalsRow(row))
 	    super.setValueAt(aValue, position(row), column);
